Creating one of these actions today means passing a bare number and two plain objects, and nothing checks that they belong together. A wrong code or a wrong operand compiles cleanly and only fails with a ClassCastException once the action runs, often far from the code that built it. Callers should be able to create every supported action by a descriptive name, with operand types the compiler checks, and without knowing the numbers. The existing public constructor must stay usable, and each numeric code must keep behaving exactly as it does now.

The class has one way in: a public constructor that takes an int and two Objects and stores them in kind, first and second without looking at them. The class comment admits the consequence, namely that the operand types depend on the kind and that a caller who pairs them wrongly gets a ClassCastException from run(). So the rule that matters most for correct use exists only in prose, and every caller has to carry it around.

What makes this unpleasant is when the failure arrives. Construction always succeeds, because any object is an Object. The cast happens inside run(), and since the class packs deferred actions, that is probably on another thread or at least in a later turn of some queue. The stack trace then points at run() and whatever executed it, not at the place that chose the wrong number.

The default branch makes a wrong number harder still to recognise. The comment on kind says that anything not matched by a case, including negatives and anything above 10, ends up there. An out-of-range code is therefore not reported as unknown; it is treated as a request to hand DecoderCounters to an EventDispatcher, and the resulting message talks about video classes whatever the caller had in mind.

Take a caller who wants to store a preference and writes new ActionRunnable(12, "theme", "dark"). That compiles. When run() is called, 12 matches no case, the default branch tries to cast the String "theme" to VideoRendererEventListener.EventDispatcher, and a ClassCastException comes out. Nothing in it mentions a preference, and nothing at the construction site looked suspicious apart from a number that the reader would have to look up.

With a named static method per action the same intent becomes preferenceWrite("theme", "dark"). That produces an instance whose kind is 2, whose first is "theme" and whose second is "dark", exactly what new ActionRunnable(2, "theme", "dark") stores today. The caller never sees the 2, so there is no 12 to mistype, and passing a Bundle as the second argument is a compile error instead of a runtime surprise.

I considered giving the codes names as constants and stopping there. That would fix readability but not the pairing: a named code next to two Object parameters still accepts any two objects. Once each action has its own typed method, the method name does the job of the constant, and the number appears in one construction path beside its operand types. Renaming every case label on top of that would touch all of run() without making any call safer.

The other candidate is to check the operands in the constructor and throw there. It would move the failure closer to its cause, but it is still a runtime failure, it needs a second table of types that can drift away from the casts, and it would change which exception a caller sees and when. A compile-time signature is stronger and leaves the constructor alone.

I want the constructor to stay public and to behave as it does now. Other parts of the program probably call it with literal codes, and forcing them all to move at once gains little. I also leave it without a deprecation marker, because that could add warnings across the build for calls that are perfectly correct. Its comment should simply point towards the typed methods and say that it checks nothing.

The default branch needs a little thought, because it is the one action with no number of its own. I give decoderCounters the code 11, the first value above the cases. Turning the branch into a case 11 with an error for everything else would be tidier, but existing code may rely on 12 or -1 reaching it, and the documented behaviour is that they do. So new ActionRunnable(-1, dispatcher, counters) keeps going to the same call as decoderCounters(dispatcher, counters), and a short comment there explains why it remains the default.

Kind 4 is the other odd one. The comment on second already says that this kind never reads it, so asking for a second argument would only raise the question of what to pass. configLoaded therefore takes just the callback and stores null in second. I extend the field comment to say so, otherwise somebody inspecting an instance might take the null for a mistake.

There are limits to what the types can promise. preferenceWrite takes two Strings, so swapping key and value still compiles; only the parameter names help there. jobTask accepts a Job.Wrapper, but run() also casts that object to Job.Completion when the task throws, so I state the requirement in its comment. I do not know how those two types relate, and I would rather not encode a guess in the signature.

The new methods do no null checks. They forward what they are given, so a null operand meets whatever run() does with it today, at the same moment as today. Adding checks at construction would make the two ways of building the same action differ, and a reader could no longer treat a typed method as shorthand for the constructor call. The parameter order likewise follows first and second, even in moduleViewArgs, where the view might more naturally come first.

The real risk here is copying a mapping wrongly: a method that passes 7 where it means 8 would compile and hide the very mistake it is meant to prevent. Each number and each parameter type therefore has to be checked against the casts in the matching case. I put the kind in every method comment so that this comparison is quick, and so that someone searching for a code found in a debugger lands on its name.

A test should pin that mapping down. For each method it should assert the value of kind and that first and second are the same objects that were passed in, with null in second for configLoaded. One further test should build an instance with a code such as 12 and a proper dispatcher and counters, and confirm that it still reaches the default branch, since that is the behaviour most likely to be tidied away later by accident.

@@ -1,10 +1,11 @@
 /*
  * Packs one of several deferred actions into a single Runnable. The constructor stores a kind code
  * and two untyped operands. run() switches on the code, casts the operands to the types that case
- * needs and makes one call. The operand types therefore depend on the kind, so a caller must pair
- * each code with matching objects or run() throws ClassCastException. Most cases hand a result or
- * failure to a listener or callback; others write a preference, log an event or run a wrapped
- * task.
+ * needs and makes one call. The operand types therefore depend on the kind. Each static factory
+ * pairs one code with parameters of the matching types, so a wrong operand type does not compile;
+ * a caller that uses the constructor directly must pair them itself or run() throws
+ * ClassCastException. Most cases hand a result or failure to a listener or callback; others write
+ * a preference, log an event or run a wrapped task.
  */
 package app.tasks2;
 
@@ -47,7 +48,8 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch of run(); any value not matched by a case, including negatives and
-     * anything above 10, runs the default branch.
+     * anything above 10, runs the default branch. The factories use 0 to 10 for the cases and 11
+     * for the default branch.
      */
     public final int kind;
     /**
@@ -56,14 +58,108 @@
      */
     public final Object first;
     /**
-     * Second operand; kind 4 never reads it.
+     * Second operand; its expected type is fixed by kind as well. Kind 4 never reads it, so
+     * configLoaded() leaves it null.
      */
     public final Object second;
 
+    /**
+     * Stores the code and operands without checking that they match; the typed factories below
+     * are the safer way to create an action.
+     */
     public ActionRunnable(int n, Object object, Object object2) {
         this.kind = n;
         this.first = object;
         this.second = object2;
+    }
+
+    /**
+     * Kind 0: passes the result and the listener to InternalCardTokenGeneratedListener.a().
+     */
+    public static ActionRunnable cardToken(TokenisationResult result,
+            InternalCardTokenGeneratedListener listener) {
+        return new ActionRunnable(0, result, listener);
+    }
+
+    /**
+     * Kind 1: refreshes the queue with the callback.
+     */
+    public static ActionRunnable credentialRefresh(RequestQueue queue,
+            Credential.RefreshCallback callback) {
+        return new ActionRunnable(1, queue, callback);
+    }
+
+    /**
+     * Kind 2: writes value under key. Both are strings, so the compiler cannot catch a swap.
+     */
+    public static ActionRunnable preferenceWrite(String key, String value) {
+        return new ActionRunnable(2, key, value);
+    }
+
+    /**
+     * Kind 3: logs the event with the feature flags that are current when the action runs.
+     */
+    public static ActionRunnable eventLog(String eventName, Bundle parameters) {
+        return new ActionRunnable(3, eventName, parameters);
+    }
+
+    /**
+     * Kind 4: reports success to the callback; there is no second operand.
+     */
+    public static ActionRunnable configLoaded(ConfigLoader.Callback callback) {
+        return new ActionRunnable(4, callback, null);
+    }
+
+    /**
+     * Kind 5: hands the response to the ActivityModule that owns the pending entry.
+     */
+    public static ActionRunnable activitySuccess(ActivityModule.Pending pending,
+            Response response) {
+        return new ActionRunnable(5, pending, response);
+    }
+
+    /**
+     * Kind 6: lets the view handle the primary and secondary values of args.
+     */
+    public static ActionRunnable moduleViewArgs(BaseModuleView.Args args, BaseModuleView view) {
+        return new ActionRunnable(6, args, view);
+    }
+
+    /**
+     * Kind 7: hands the response to the TaskListener that owns the pending entry.
+     */
+    public static ActionRunnable taskSuccess(TaskListener.Pending pending, Response response) {
+        return new ActionRunnable(7, pending, response);
+    }
+
+    /**
+     * Kind 8: hands the exception to the TaskListener that owns the pending entry.
+     */
+    public static ActionRunnable taskFailure(TaskListener.Pending pending, Exception exception) {
+        return new ActionRunnable(8, pending, exception);
+    }
+
+    /**
+     * Kind 9: runs the task and reports an exception to the wrapper before rethrowing it. run()
+     * casts the wrapper to Job.Completion for that report, so it must be one too.
+     */
+    public static ActionRunnable jobTask(Runnable task, Job.Wrapper wrapper) {
+        return new ActionRunnable(9, task, wrapper);
+    }
+
+    /**
+     * Kind 10: passes the bridge and the string to YouTubePlayerBridge.j().
+     */
+    public static ActionRunnable playerBridge(YouTubePlayerBridge bridge, String argument) {
+        return new ActionRunnable(10, bridge, argument);
+    }
+
+    /**
+     * Kind 11, served by the default branch: passes the counters to the dispatcher.
+     */
+    public static ActionRunnable decoderCounters(
+            VideoRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new ActionRunnable(11, dispatcher, counters);
     }
 
     @Override
@@ -179,6 +275,8 @@
                 return;
             }
             default: {
+                // decoderCounters() passes 11, but every other unmatched code lands here as well,
+                // so this stays the default branch instead of becoming a case of its own.
                 VideoRendererEventListener.EventDispatcher.f((VideoRendererEventListener.EventDispatcher)this.first,
                         (DecoderCounters)this.second);
                 return;
